When the server rejects submitted data with a validation error, the user only ever reads a general request to check what they entered, even though the response says which fields were wrong. The Czech message should name the rejected fields we recognise, so people know what to correct.

In toError, a "detail" that is a JSON array is reduced to the code "validation", and the array's content is dropped. The friendly text for that code is the constant "Zkontrolujte zadané údaje.", so a form with several inputs gives no hint about which one to fix. FastAPI normally puts a "loc" array in each entry, whose last element is the name of the offending field, so the information is already in the body being parsed.

I want to read that last element and translate it through a small map from request keys to Czech labels. Showing the entry's own "msg" would be less work, but that text is probably English and technical, while every message here is Czech. Showing the raw key has the same flaw. The code stays "validation" and the status is passed through as before, so a caller that branches on either sees no difference; only the message changes. The constructor is untouched, so Api(store) in HrsApp still compiles.

Take a 422 with {"detail":[{"loc":["body","email"],"msg":"invalid"}]}. Today it gives "Zkontrolujte zadané údaje."; with the change it gives "Zkontrolujte zadané údaje: e-mail." If the entry has "loc":["body",12], as for a malformed body, the last element reads as "12", no label matches, and the general sentence remains. The same holds for an empty "loc", a missing one, or an entry that is not an object, because the opt accessors return null or an empty string there instead of throwing.

One field can fail several rules, so labels need to be distinct while keeping the server's order. If only some entries are recognised, the message names just those, which is still more useful than naming none. A detail object or string carrying the code "validation" has no entries and must keep the general text. A test should pin down one field, two fields in order, a repeated field, an unknown field, and that the code is still "validation" in each case. The map's keys have to match what the request bodies send, which is worth checking against the form calls.

@@ -274,13 +274,24 @@
         }
     }
 
+    /** Czech labels for the request fields that a validation error can point at. */
+    private val fieldLabels = mapOf(
+        "full_name" to "jméno",
+        "email" to "e-mail",
+        "phone" to "telefon",
+        "password" to "heslo",
+        "current_password" to "současné heslo",
+        "new_password" to "nové heslo",
+    )
+
     /**
      * Reads FastAPI-style "detail" in three shapes: an object gives code and message, an array
-     * means "validation", and a string is used as the code itself.
+     * means "validation" and lists the rejected fields, and a string is used as the code itself.
      */
     private fun toError(status: Int, body: String): ApiException {
         var code = ""
         var message = ""
+        var fields = emptyList<String>()
         try {
             val detail = JSONObject(body).opt("detail")
             when (detail) {
@@ -288,7 +299,15 @@
                     code = detail.optString("code")
                     message = detail.optString("message")
                 }
-                is JSONArray -> code = "validation"
+                is JSONArray -> {
+                    code = "validation"
+                    // "loc" ends with the field name, e.g. ["body", "email"]. Unknown names are
+                    // skipped.
+                    fields = (0 until detail.length()).mapNotNull { i ->
+                        val loc = detail.optJSONObject(i)?.optJSONArray("loc")
+                        loc?.let { fieldLabels[it.optString(it.length() - 1)] }
+                    }.distinct()
+                }
                 is String -> code = detail
             }
         } catch (_: Exception) { /* not JSON */ }
@@ -307,6 +326,8 @@
             code == "procedure_not_found" -> "Úkol už není dostupný."
             code == "email_unavailable" -> "Obnova hesla e-mailem teď není k dispozici. Napište podpoře."
             code == "stations_unavailable" -> "Seznam stanic je teď nedostupný. Zkuste to za chvíli."
+            code == "validation" && fields.isNotEmpty() ->
+                "Zkontrolujte zadané údaje: ${fields.joinToString(", ")}."
             code == "validation" -> "Zkontrolujte zadané údaje."
             status == 429 -> "Příliš mnoho pokusů. Zkuste to později."
             status == 401 -> "Přihlášení vypršelo. Přihlaste se znovu."
